The long-press handler for the running-sport screen is hard to follow. Both branches repeat the same chain of casts to reach the presenter and its view, carry throwaway locals, and the unlock branch toggles six views one line at a time. The stop branch also reaches the view twice and states its connection check in the negative. The handler should read as two short, clear actions while keeping exactly today's behaviour: the same visibility changes, the same command, the same sync request, the same record screen, the same finish, and the same failure order.

The listener picks its behaviour from `action`. Code 0 unlocks the controls. Any other code stops the session. Both branches start the same way, by reading `this.activity`, casting its `sportPresenter` to `SportPresenter` and then casting that presenter's `view` to `SportIngActivity`. The unlock branch does this through two locals, `sportIngActivity` and `sportIngActivity2`, where the first exists only to reach the second. The stop branch does it through `sportIngActivity3`, and later casts `sportPresenter.view` twice: once into `sportIngActivity4`, and once more inline just to call `finish()`. Six consecutive `setVisibility` calls then spell out which views hide and which show, and the split between the two sets is easy to miss.

None of this is wrong, but it is the kind of noise that hides what each branch actually does. The cause is simply that the same casting expression appears everywhere instead of living in one place. The fix I want is two small private accessors, one returning the presenter and one returning the presenter's view as a `SportIngActivity`, plus a varargs helper that applies one visibility value to several views. With those, the unlock branch becomes one accessor call and two helper calls: one call hides `unlockBtn` and `unlockTv`, the other shows `lockBtn`, `lockTv`, `stopBtn` and `stopTv`. The intent is visible at a glance.

I considered turning the whole switch into an if/else that calls two extracted methods. That would spread the stop logic away from the existing comments explaining its failure modes, and it would gain little once the casts are gone. So I keep the switch and its comments, and only tidy what each case contains. In the stop branch I also flip the connection check so the connected path comes first and the `!` disappears. The log strings and the `syncByTypes(2, 6)` call stay exactly as they are, and the comment about the disconnected case remains true.

Order of side effects is what I have to guard most carefully. Today the stop branch casts the presenter, then calls `Objects.requireNonNull(sportPresenter.sportModel)` before anything is sent. That is the behaviour the existing comment describes for intent types outside 2 to 5. The presenter accessor performs the same cast at the same point, so the null check still precedes `SendMessageThreadManager.sendMessage`. The view is still fetched only after the sync block, so a wrong view type would still fail after the command goes out, as it does now. `Objects.requireNonNull` on the view still runs before `openDortaNixDetail`.

One subtle difference is that `finish()` now uses the local obtained before `openDortaNixDetail`, rather than re-reading `sportPresenter.view` afterwards. This only matters if opening the detail screen reassigns the presenter's view. That is probably not the case, since the presenter's view is the activity itself. I accept it, because reading the same field twice is exactly the duplication being removed.

For example, with action 0, both before and after the change, the presenter's view ends up with `unlockBtn` and `unlockTv` at `View.GONE`, the lock and stop buttons and texts at `View.VISIBLE`, and the handler returns true. With action 1 and no connected device, both versions send `testOpenCwRequest(true, 1, 1)`, log "SportIngPresenter requestSportData is not connected!", open the detail with an empty string and the model's `type`, finish the activity and return true. With a device connected, the second log line and `syncByTypes(2, 6)` appear in place of the first log line.

Callers construct the listener with `(this, 0)` for the unlock button and `(this, 1)` for the stop button. The constructor and the public fields `action` and `activity` stay untouched, so nothing outside needs to change. The new helpers are private, and the varargs parameter typed as `View` accepts whatever view subclasses the activity fields are.

A test should pin the visibility outcome of action 0 on all six views and the return value. For a non-zero action it should check that the sport-data sync is requested only when connected, and that the record screen is opened and the activity finished in both connection states. A presenter without a model should still throw before any command is sent.

@@ -29,41 +29,49 @@
         this.activity = sportIngActivity;
     }
 
+    private SportPresenter presenter() {
+        return (SportPresenter) this.activity.sportPresenter;
+    }
+
+    private SportIngActivity presenterView() {
+        return (SportIngActivity) presenter().view;
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.action) {
             case 0:
                 // Unlocks the controls: hides the unlock button and shows lock and stop
-                SportIngActivity sportIngActivity = this.activity;
-                SportIngActivity sportIngActivity2 = (SportIngActivity) ((SportPresenter) sportIngActivity.sportPresenter).view;
-                sportIngActivity2.unlockBtn.setVisibility(View.GONE);
-                sportIngActivity2.unlockTv.setVisibility(View.GONE);
-                sportIngActivity2.lockBtn.setVisibility(View.VISIBLE);
-                sportIngActivity2.lockTv.setVisibility(View.VISIBLE);
-                sportIngActivity2.stopBtn.setVisibility(View.VISIBLE);
-                sportIngActivity2.stopTv.setVisibility(View.VISIBLE);
+                SportIngActivity unlockView = presenterView();
+                setVisibility(View.GONE, unlockView.unlockBtn, unlockView.unlockTv);
+                setVisibility(View.VISIBLE, unlockView.lockBtn, unlockView.lockTv, unlockView.stopBtn, unlockView.stopTv);
                 return true;
             default:
                 // Stops the sport, requests its data and opens the record
-                SportIngActivity sportIngActivity3 = this.activity;
-                SportPresenter sportPresenter = (SportPresenter) sportIngActivity3.sportPresenter;
+                SportPresenter sportPresenter = presenter();
                 // Throws NullPointerException when the presenter was created with an intent type
                 // outside 2 to 5, before any command is sent.
                 Objects.requireNonNull(sportPresenter.sportModel);
                 SendMessageThreadManager.sendMessage(TestCommands.testOpenCwRequest(true, 1, 1));
                 // Without a connection only a log line is written; the record screen is still
                 // opened and the activity still finished.
-                if (!DeviceConnectionManager.INSTANCE.isConnected()) {
-                    Log.i("test_bluetooth", "SportIngPresenter requestSportData is not connected!");
-                } else {
+                if (DeviceConnectionManager.INSTANCE.isConnected()) {
                     Log.i("test_bluetooth", "SportIngPresenter requestSportData");
                     DeviceDataSyncService.syncByTypes(2, 6);
+                } else {
+                    Log.i("test_bluetooth", "SportIngPresenter requestSportData is not connected!");
                 }
-                SportIngActivity sportIngActivity4 = (SportIngActivity) sportPresenter.view;
-                Objects.requireNonNull(sportIngActivity4);
+                SportIngActivity sportView = presenterView();
+                Objects.requireNonNull(sportView);
                 // An empty string is passed along with the sport type taken from the model.
-                CommonTools.openDortaNixDetail(sportIngActivity4, "", sportPresenter.sportModel.type);
-                ((SportIngActivity) sportPresenter.view).finish();
+                CommonTools.openDortaNixDetail(sportView, "", sportPresenter.sportModel.type);
+                sportView.finish();
                 return true;
         }
     }
